The movement handling in the input controller spells out the same steps four times, once for each of up, down, left and right: read two keys, work out the just-pressed edge, push the direction onto the held list, drop it on release, then store the held flag. That comes to five parallel blocks that must stay in step, and changing how one direction works means touching every block. The per-frame bookkeeping should be stated once and applied to each direction. The public flags, the key bindings and the primary direction must behave exactly as they do now.

Right now `processInput` handles movement in five stages, and each stage repeats the same statement four times. First it reads each direction as an OR of two `Gdx.input.isKeyPressed` calls, with keys rotated for the isometric view: A or LEFT for up, D or RIGHT for down, S or DOWN for left, W or UP for right. Then it computes the four `...JustPressed` flags as `!oldHeld && newHeld`. Then it calls `addDirection` for each flag that is set, then `removeDirection` for each direction whose held flag went from true to false, and finally it copies the four new values into the held flags.

The logic itself is sound. The trouble is that one idea, "track one direction from last frame to this frame", is spread across five places for each direction. To add a fifth direction, or to change how a press or release is recorded, I would have to edit every one of those places and keep them in the same order. Even the comments exist mostly to warn that the stages have to run in a certain sequence.

I want a single private method that takes a direction, last frame's held flag and this frame's held flag. It updates `heldDirections` and returns whether the direction was just pressed. Each direction then needs one line, `upJustPressed = trackDirection(Entity.Direction.UP, upPressed, newUp)`, and the held flags are still assigned afterwards from the local `new...` values. I also want a small static helper, `isEitherKeyPressed`, that returns whether either of two key codes is down. That collapses the eight key reads into four short lines that keep the same bindings. It still uses `||`, so the second key is only checked when the first is not pressed, just as now.

A helper that takes booleans by value cannot write back into `upPressed` and the other held fields, which is why it returns the just-pressed result and leaves the held assignments to the caller. I also considered storing per-direction state in arrays or an `EnumMap` so that a plain loop could do the work. The public fields `upPressed`, `upJustPressed` and the rest are read directly from outside, though. Player branches on `input.upJustPressed` and the others, so those fields have to stay plain booleans with the same names. A map would have to be mirrored back into them, and that is just a different kind of duplication.

With the helper in place, `addDirection` and `removeDirection` each have only one caller. I fold their bodies into the helper: on a press it calls `heldDirections.remove` followed by `addFirst`, and on a release it calls `remove`. The explanation that removing first keeps each direction in the deque at most once moves into the helper's comment. The note that a release lets the next most recent held direction become primary moves there too, so neither is lost. Both methods are private, so nothing outside depends on them.

The one behavioural question is order. Today every press is handled before any release. In the new code, each direction does its own press-or-release step, in the order up, down, left, right. I need to convince myself this makes no difference to the deque.

Within one direction in one frame, at most one of press or release can happen, because the two conditions `!was && now` and `was && !now` exclude each other. Across directions, a press of X touches only X's entry: it removes X and puts it at the front. A release of Y removes only Y's entry. When X and Y differ, these two operations commute, and the relative order of the other entries stays the same either way. Presses of different directions do not commute with each other, since the last one pushed becomes primary. Those presses still happen in the same order as before, up then down then left then right. Releases never conflict with each other either. So the final deque is the same for every combination of old and new flags.

As a concrete check, suppose last frame only up was held, so the deque is [UP]. This frame the player lets go of A and presses D. Today's code adds DOWN to get [DOWN, UP], then removes UP to leave [DOWN]. `downJustPressed` is true, `upJustPressed` is false, and `getPrimaryDirection` returns DOWN. In the new code, up is tracked first and the release empties the deque to []. Down is tracked next, and the press gives [DOWN]. The flags and the primary direction come out the same.

A second check: starting from an empty deque, W and A go down in the same frame. Today up is added first, giving [UP], and then right, giving [RIGHT, UP], so the primary direction is RIGHT. The new code calls the helper for up before right, so it builds the same deque and also returns RIGHT. I will say in the comment that simultaneous presses are pushed in up, down, left, right order, because callers of `getPrimaryDirection` can observe that.

The held flags are still assigned only after all four helper calls, and each call receives the old field value as an argument. That keeps the edge detection comparing last frame with this frame. The requirement is now visible in the argument list, so the old comment about running the just-pressed checks before the flags are overwritten shrinks to one sentence that explains why the assignments come last.

The edge cases behave as before. If a key is held across many frames, both conditions are false, so the helper returns false and leaves the deque alone. If a key is pressed and released between two frames without being seen, neither edge happens, just as today. If both keys bound to one direction are held and one is let go, the OR stays true and nothing is released. An empty deque still makes `getPrimaryDirection` return null, and I leave that method and its comment unchanged. The mute, escape, retry, lighting and mouse handling further down `processInput` is not touched.

Nothing outside this class changes. The public fields keep their names and meanings, `processInput` keeps its signature, and every existing caller compiles and reads the same values. The new helpers are private, so nothing can come to depend on them.

A test should feed sequences of key states through `processInput` with a stubbed `Gdx.input` and check the held flags, the just-pressed flags and `getPrimaryDirection` after each frame. The sequences should include the release-and-press-in-one-frame case above, two simultaneous presses, a re-press of a direction that is already in the deque to confirm it moves to the front without being duplicated, and a release of the primary direction that falls back to the next one still held. The results must match the current implementation frame by frame.

@@ -91,48 +91,18 @@
 
     public void processInput() {
         // Movement keys are rotated to fit the isometric view
-        final boolean newUp = Gdx.input.isKeyPressed(Input.Keys.A)
-                || Gdx.input.isKeyPressed(Input.Keys.LEFT);
-        final boolean newDown = Gdx.input.isKeyPressed(Input.Keys.D)
-                || Gdx.input.isKeyPressed(Input.Keys.RIGHT);
-        final boolean newLeft = Gdx.input.isKeyPressed(Input.Keys.S)
-                || Gdx.input.isKeyPressed(Input.Keys.DOWN);
-        final boolean newRight = Gdx.input.isKeyPressed(Input.Keys.W)
-                || Gdx.input.isKeyPressed(Input.Keys.UP);
-        // Each just-pressed flag compares last frame's held flag with this frame's, so these must
-        // run before the held flags are overwritten below.
-        upJustPressed = !upPressed && newUp;
-        downJustPressed = !downPressed && newDown;
-        leftJustPressed = !leftPressed && newLeft;
-        rightJustPressed = !rightPressed && newRight;
-        if (upJustPressed) {
-            addDirection(Entity.Direction.UP);
-        }
-        if (downJustPressed) {
-            addDirection(Entity.Direction.DOWN);
-        }
-        if (leftJustPressed) {
-            addDirection(Entity.Direction.LEFT);
-        }
-        if (rightJustPressed) {
-            addDirection(Entity.Direction.RIGHT);
-        }
-        // Releases are handled after presses. When a key is released, the next most recent
-        // direction still held becomes the primary direction.
-        if (upPressed && !newUp) {
-            removeDirection(Entity.Direction.UP);
-        }
-        if (downPressed && !newDown) {
-            removeDirection(Entity.Direction.DOWN);
-        }
-        if (leftPressed && !newLeft) {
-            removeDirection(Entity.Direction.LEFT);
-        }
-        if (rightPressed && !newRight) {
-            removeDirection(Entity.Direction.RIGHT);
-        }
-        // The held flags are only updated here, after all the edge checks above have used last
-        // frame's values.
+        final boolean newUp = isEitherKeyPressed(Input.Keys.A, Input.Keys.LEFT);
+        final boolean newDown = isEitherKeyPressed(Input.Keys.D, Input.Keys.RIGHT);
+        final boolean newLeft = isEitherKeyPressed(Input.Keys.S, Input.Keys.DOWN);
+        final boolean newRight = isEitherKeyPressed(Input.Keys.W, Input.Keys.UP);
+        // Directions pressed in the same frame are pushed in up, down, left, right order, so the
+        // last of them ends up as the primary direction.
+        upJustPressed = trackDirection(Entity.Direction.UP, upPressed, newUp);
+        downJustPressed = trackDirection(Entity.Direction.DOWN, downPressed, newDown);
+        leftJustPressed = trackDirection(Entity.Direction.LEFT, leftPressed, newLeft);
+        rightJustPressed = trackDirection(Entity.Direction.RIGHT, rightPressed, newRight);
+        // The held flags are only updated here, after every direction has been tracked against
+        // last frame's values.
         upPressed = newUp;
         downPressed = newDown;
         leftPressed = newLeft;
@@ -154,17 +124,27 @@
         mouseY = Gdx.graphics.getHeight() - Gdx.input.getY();
     }
 
-    /**
-     * Removing first keeps each direction in the deque at most once. Pressing a direction again
-     * moves it to the front.
-     */
-    private void addDirection(final Entity.Direction direction) {
-        heldDirections.remove(direction);
-        heldDirections.addFirst(direction);
+    private static boolean isEitherKeyPressed(final int key, final int alternateKey) {
+        return Gdx.input.isKeyPressed(key) || Gdx.input.isKeyPressed(alternateKey);
     }
 
-    private void removeDirection(final Entity.Direction direction) {
-        heldDirections.remove(direction);
+    /**
+     * Tracks one movement direction from last frame (wasHeld) to this frame (isHeld) and returns
+     * whether it was just pressed. A fresh press moves the direction to the front; removing it
+     * first keeps each direction in the deque at most once. A release drops it, so the next most
+     * recent direction still held becomes the primary direction.
+     */
+    private boolean trackDirection(final Entity.Direction direction, final boolean wasHeld,
+            final boolean isHeld) {
+        if (isHeld && !wasHeld) {
+            heldDirections.remove(direction);
+            heldDirections.addFirst(direction);
+            return true;
+        }
+        if (wasHeld && !isHeld) {
+            heldDirections.remove(direction);
+        }
+        return false;
     }
 
     /**
